The request callback handler reports every network failure only as a fixed text with a numeric code, and it discards the exception that caused it. When a user reports "(10007)" or "(10000)", nobody can tell which exception, host or message was behind it. Messages with an unknown stage, results with an unrecognised outcome code, and successful results with no body are dropped without a trace. The handler should write enough to the device log to trace each of these cases, including the original exception with its stack trace. What the hooks receive must stay exactly as it is.

The handler dispatches on msg.what. A 0 calls onStart, a 1 goes to handleResult and a 2 goes to handleError. Any other value hits a bare default: break, so only onFinish runs. A null message is reported to both error hooks as SERVERDATA_WRONG. Nothing in any of these paths writes to the log, so once a message has been consumed there is no record of what it held.

The biggest gap is in handleError. The instanceof chain turns msg.obj into one of the fixed constants, and the only trace of the original object is the code in parentheses. An UnknownHostException carries the host name, an SSLException says what failed in the handshake, and the final else covers every Throwable nobody anticipated. All of that is lost, because the hooks get the mapped text and the Message, and most callers probably only show the text. So I want a warning that carries the mapped text and, when msg.obj is a Throwable, passes that Throwable to Log.w. Then the class, the message and the stack trace all reach logcat. When msg.obj is a String it is already the text and gets logged as such. Anything else, including null, is logged with its value so an unexpected payload can be spotted.

I considered a small helper for this logging. The three-way branch is only used once, though, so I keep it inline right after the instanceof chain, where the exception variable is already settled. Logging before onError also records the failure even if an override throws.

In handleMessage I add a warning in the null branch and one in the default of the what switch. The default warning includes what, arg1 and arg2, since those are the fields that decide routing. In handleResult, arg1 0 with a null obj silently calls no hook. That is probably the most confusing case for someone debugging a blank screen, so it gets an else branch with a warning. The default of the arg1 switch gets a warning with arg1 and what. Case 7 opens the maintenance form through ZiRuBaseActivity.clientEngine2 instead of calling a hook, so I add an info line before openForm. That way the switch to the maintenance form shows in the log too. I leave the null-ness of clientEngine2 alone. Guarding it would change behaviour, and the comment already states it must be non-null.

The tag is a fixed literal, "ResultCallback", and not getClass().getSimpleName(). In practice callers subclass this handler anonymously with new ResultCallback(Looper.getMainLooper()){...}, which would give an empty simple name. The new import is android.util.Log, from the same platform the file already uses for Handler, Looper and Message.

None of this changes what reaches onError, onErrorXml, onSuccess or onFinish. The texts, the XML, the order of hook calls and the final onFinish all stay as they are. One comment becomes false and needs mending. The one above the arg1 switch says unknown values are ignored and a null obj calls no hook. It now has to say that these are logged. The case 7 comment about neither error hook hearing of the case stays true, since only a log line is added.

For an example, take what=2 with obj a SocketTimeoutException("timeout"). Today onError receives "网络出现异常，请重新检查网络并重试 !(10012)" and that is all. Afterwards the hooks receive the same text, and logcat also gets a warning quoting that text, followed by the SocketTimeoutException and its stack trace. Now take what=3 with arg1 and arg2 both 0. Today only onFinish runs and nothing is recorded. Afterwards onFinish still runs, and the log shows "Ignoring message with unknown what=3, arg1=0, arg2=0".

A test should run under Robolectric, or with unit-test defaults for android.jar enabled, because a plain JVM test would hit the unmocked Log. For each case it should check two things. The hook arguments must be unchanged: the same text, the same XML from DEFAULT_XML, and onFinish called once. The log must hold the expected entries: a warning with the Throwable attached for an exception obj, a warning for what=3, a warning for arg1 0 with a null obj, and a warning for an unknown arg1 such as 9.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.evtalio.ziru.clientengine.ZiRuBaseActivity;
 
@@ -26,6 +27,9 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 public class ResultCallback extends Handler {
+
+    // Fixed literal because callers usually subclass anonymously, which has no simple name.
+    private static final String TAG = "ResultCallback";
 
     private static final String ERROR_DEFAULT = "网络出现异常，请重新检查网络并重试 !(10000)";
 
@@ -92,6 +96,7 @@
 
         // A null message is reported as bad server data, with null passed as the obj argument.
         if (msg == null) {
+            Log.w(TAG, "handleMessage received a null message, reporting it as bad server data");
             onError(SERVERDATA_WRONG, msg);
             onErrorXml(SERVERDATA_WRONG, msg, String.format(DEFAULT_XML, SERVERDATA_WRONG));
         } else {
@@ -116,6 +121,8 @@
 
                     break;
                 default:
+                    Log.w(TAG, "Ignoring message with unknown what=" + msg.what
+                            + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                     break;
             }
         }
@@ -169,6 +176,15 @@
         else {
 
             exception = ERROR_DEFAULT;
+        }
+        // The hooks only see the mapped text, so keep the original cause and stack trace in the log.
+        if (msg.obj instanceof Throwable) {
+            Log.w(TAG, "Request failed, reporting \"" + exception + "\"", (Throwable) msg.obj);
+        } else if (msg.obj instanceof String) {
+            Log.w(TAG, "Request failed with message \"" + exception + "\"");
+        } else {
+            Log.w(TAG, "Request failed with unrecognised obj " + msg.obj
+                    + ", reporting \"" + exception + "\"");
         }
         onError(exception, msg);
         // Only this path escapes the text, because a String taken from msg.obj may contain & or
@@ -216,13 +232,15 @@
      */
     private void handleResult(Message msg) {
         // arg1 chooses the outcome. A 0 with a non-null obj calls onSuccess after casting obj to
-        // String, and a null obj calls no hook. Values other than 0 and 4 to 7 are ignored, though
-        // onFinish still follows.
+        // String, and a null obj calls no hook but is logged. Values other than 0 and 4 to 7 reach
+        // no hook either and are only logged, though onFinish still follows.
         switch (msg.arg1) {
             case 0:
                 if (msg.obj != null) {
 
                     onSuccess((String) msg.obj);
+                } else {
+                    Log.w(TAG, "Successful result carried no response body, onSuccess not called");
                 }
                 break;
 
@@ -247,12 +265,14 @@
                 // Opens a native form through the static engine instead of calling a hook, so
                 // neither error hook hears of this case. clientEngine2 must be non-null when this
                 // runs.
+                Log.i(TAG, "Server reported maintenance (arg1=7), opening maintenance form");
                 ZiRuBaseActivity.clientEngine2.openForm(null,
                         "form://native.apk/com.evtalio.ziru.network.ServiceMaintenaceForm",
                         "服务端维护中", 2, "", 1);
                 break;
 
             default:
+                Log.w(TAG, "Ignoring result with unknown arg1=" + msg.arg1 + ", what=" + msg.what);
                 break;
         }
     }
